A notice whose message id, channel id, creation time or status is missing or unsuitable can be filled in and handed over for storage without complaint. It then fails to turn up in message or channel reads, and nothing says why. Callers need a `checkReadable()` call on the notice, to run before storing it. It should refuse such a notice with an error that identifies it and lists every column at fault, with its value and the consequence. It must be opt-in: partly filled notices stay legitimate, and existing setters, fields, column names and serialized form stay as they are.

The notice class is a plain holder. Its own description says that any value may be null, and the setter I can use as a sample, `setActionProtocol`, just assigns what it is given. So a notice with a hole in it looks exactly like a good one until somebody tries to read it back and gets nothing.

What makes some holes worse than others is how the rows are queried. NoticeDAO builds one clause from `MSG_ID` and `STATUS`, another from `CHANNEL_ID` and `STATUS`, and a paged one from `CHANNEL_ID` with `=`, `GMT_CREATE` with `<=` and `STATUS` with `=`. The field comments say the same: reads by channel and message only return rows whose status equals 1, and paging only returns rows at or before maxTime. Four columns therefore decide whether a notice is ever found again.

In SQL a comparison with a null column is never true. A null creation time is not at or before any bound, so the row drops out of every paged read, whatever maxTime is. A null status does not equal 1. Neither case is an error to the database, which simply returns fewer rows. This is the real weakness: the failure is silent, and it surfaces far from the code that forgot the value.

The knowledge about which columns matter already sits on this class, spread over its field comments. I want it to be executable there too, as one method, `checkReadable()`, that throws `IllegalStateException` when the notice does not meet those conditions. That exception type fits, because the fault lies in the state of the object and no argument is involved.

The obvious alternative is to let the setters refuse bad values. I decide against it for two reasons. The fields are public, so a setter guard can be bypassed. More importantly, null is a documented, legitimate value here, and a holder with only a few values set is probably how updates are expressed. A throwing setter would break such callers, while an explicit check leaves the decision to the code that knows it is about to store a complete notice.

Reporting only the first fault is the other shortcut I avoid. When a message arrives badly mapped, several columns tend to be wrong together, and fixing them one exception at a time is tedious. The method collects all problems in a `StringBuilder` and throws once at the end. Each entry gives the column name from `Columns`, the value found and a short reason, so the text can be matched directly against the table and the query.

Take a notice with message id `m1`, channel id `c1`, no creation time and status 0. Today the class accepts all of that, and no text anywhere in it mentions the missing time. With the check, the call throws "Notice MSG_ID=m1 cannot be read back from NOTICE: GMT_CREATE is null (paging by time skips it); STATUS is 0 (channel and message reads only return 1)". Both faults are there, and the reader knows which notice to look at.

The message also has to work when the id itself is the problem. With an empty message id, channel `c1`, type `t`, creation time 1000 and status 1, the text is "Notice without MSG_ID (CHANNEL_ID=c1, MSG_TYPE=t, GMT_CREATE=1000) cannot be read back from NOTICE: MSG_ID is empty (it names no message)". The fallback uses the three values most likely to trace the source. I keep the template and layout data out of it, since those can be long and may hold user content.

Empty strings deserve a thought of their own. Strictly, a query for an empty id could match a row with an empty id, so this is not the same as null. But the message id is the unique field, which leaves room for at most one such row, and an empty string identifies neither a message nor a channel. I treat both as unset and print "empty" instead of a blank, because "MSG_ID is (it names no message)" would be a puzzle in its own right.

Status needs care in the other direction. A value other than 1 is probably a deliberate state for a hidden or removed notice, so the class must go on accepting it. The check only says that reads will not return it, which is true. Its comment therefore states that it is meant for a complete notice that should be visible, and that partial or hidden ones fail although they are legitimate. The number gets a name, `STATUS_READABLE`, so that the condition and the message cannot drift apart.

I leave the unread count, the extension data and the action protocol alone. None of the clauses I know of filters on them, so a null there does not hide a row. Checking them would turn a precise statement about reads into a general opinion about what a good notice looks like, and callers would soon have reasons to avoid the call.

Compatibility is straightforward. The `Columns` names, the annotations and the public fields keep their values and types, so the clauses in NoticeDAO come out as they do now. The class has a fixed `serialVersionUID`, and a static constant and some methods do not enter the serialized form. The constant has no column annotation, just like `TABLE_NAME`, so the table mapping should ignore it in the same way. The helpers are private and none starts with `get`, which keeps them away from anything that discovers properties through getters.

Nothing calls the check by itself, and I want that to be plain. The natural place is the write path in NoticeDAO or the code that converts incoming messages, and whether a bad notice should be dropped, logged or passed upward there is a separate decision that still has to be made. Making the call throw from existing inserts right away would change behaviour for every caller without that decision.

A test should pin down that a notice with all four values in order passes, even when everything else is null. It should cover each column failing alone, null and empty ids separately, status null and status 0, and the combined case with both entries in column order joined by "; ". I would also assert that the setters still accept null, and that a failed check leaves the values untouched, so that a caller can correct the notice and call again.

@@ -10,7 +10,8 @@
  * column, all in wrapper types so any value may be null. NoticeDAO builds its where clauses and
  * ordering from these Columns names. Message id is the lookup key for single and batch reads and
  * deletes. Channel id groups notices for listing, updates and bulk deletes. The fixed
- * serialVersionUID keeps serialized instances readable after the class changes.
+ * serialVersionUID keeps serialized instances readable after the class changes. Setters accept any
+ * value; checkReadable() tells whether a complete notice could be read back once stored.
  */
 @b_2(NoticeEntity.TABLE_NAME)
 public class NoticeEntity implements Serializable {
@@ -18,6 +19,11 @@
     public static final long serialVersionUID = 2010262630613355153L;
 
     public static final String TABLE_NAME = "NOTICE";
+
+    /**
+     * The only status that NoticeDAO channel and message reads return.
+     */
+    public static final int STATUS_READABLE = 1;
 
     public interface Columns {
         String _ID = "_ID";
@@ -40,15 +46,18 @@
     public Integer id;
     /**
      * The only unique field, and the key that NoticeDAO uses for IN lookups, deletes and
-     * message-level updates.
+     * message-level updates. checkReadable() reports a null or empty id.
      */
     @a_2(primaryKey = false, unique = true, value = "msg_id")
     public String msgId;
+    /**
+     * Groups notices for NoticeDAO channel reads. checkReadable() reports a null or empty id.
+     */
     @a_2(primaryKey = false, unique = false, value = "channel_id")
     public String channelId;
     /**
      * Drives NoticeDAO ordering (descending) and its paging bound, where only rows at or before
-     * maxTime are returned.
+     * maxTime are returned. A null time is never within that bound, so checkReadable() reports it.
      */
     @a_2(primaryKey = false, unique = false, value = "gmt_create")
     public Long gmtCreate;
@@ -63,7 +72,8 @@
     @a_2(primaryKey = false, unique = false, value = "unread")
     public Integer unread;
     /**
-     * NoticeDAO channel and message reads only return rows whose status equals 1.
+     * NoticeDAO channel and message reads only return rows whose status equals STATUS_READABLE.
+     * Other values are legitimate, but checkReadable() reports them.
      */
     @a_2(primaryKey = false, unique = false, value = "status")
     public Integer status;
@@ -158,4 +168,65 @@
         this.actionProtocol = actionProtocol;
     }
 
+    /**
+     * Checks that NoticeDAO channel and message reads can return this notice once it is stored.
+     * Meant for a complete notice that should be visible, before it is written. A partly filled
+     * notice or one with another status fails here, although it is legitimate elsewhere. The
+     * notice itself is not changed.
+     *
+     * @throws IllegalStateException if the message id or channel id is null or empty, the creation
+     *         time is null, or the status is not STATUS_READABLE; the message identifies the notice
+     *         and lists every column at fault
+     */
+    public void checkReadable() {
+        StringBuilder problems = new StringBuilder();
+        if (isUnset(msgId)) {
+            appendProblem(problems, Columns.MSG_ID, msgId, "it names no message");
+        }
+        if (isUnset(channelId)) {
+            appendProblem(problems, Columns.CHANNEL_ID, channelId, "it names no channel");
+        }
+        if (gmtCreate == null) {
+            appendProblem(problems, Columns.GMT_CREATE, null, "paging by time skips it");
+        }
+        if (status == null || status != STATUS_READABLE) {
+            appendProblem(problems, Columns.STATUS, status,
+                    "channel and message reads only return " + STATUS_READABLE);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Notice " + describeKey() + " cannot be read back from "
+                    + TABLE_NAME + ": " + problems);
+        }
+    }
+
+    /**
+     * Identifies this notice in an error message, by other columns if it has no message id.
+     * Template and layout data are left out on purpose, as they may be long or hold user content.
+     */
+    private String describeKey() {
+        if (!isUnset(msgId)) {
+            return Columns.MSG_ID + "=" + msgId;
+        }
+        return "without " + Columns.MSG_ID
+                + " (" + Columns.CHANNEL_ID + "=" + channelId
+                + ", " + Columns.MSG_TYPE + "=" + msgType
+                + ", " + Columns.GMT_CREATE + "=" + gmtCreate + ")";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String column, Object value, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(column)
+                .append(" is ")
+                .append("".equals(value) ? "empty" : value)
+                .append(" (")
+                .append(reason)
+                .append(")");
+    }
+
 }
